The session detail list repeats one rule four times. Performers, sub-sessions, tags and links each check for themselves whether they have entries and each build their own title row, and tags and links also turn a missing list into an empty one first. Somebody adding or reordering a section has to copy all of it correctly, and a slip leaves a stray title above nothing. The rule should be stated once and hold for every section. The list on screen must stay exactly as it is: same rows, same order, same model ids, same tap behaviour.

The build method has four sections, and all four open in the same way. Each tests whether its list has anything in it, builds a TitleModel_ with an id and a string resource, adds that to the controller, and only then adds its content. Tags and links put one more step in front, an orEmpty call into a local, because those two lists may be null. The class comment describes this as a single rule, that a section with its title is added only when it has entries, but the code has no single place where the rule lives.

Nothing misbehaves today, so this is about cost and risk rather than a defect. The title line and the check are two separate statements that have to agree on the same list. A fifth section copied from the sub-sessions block has to get the list, the title id and the resource right in each, and one that forgets the check shows a heading over nothing. I want the pairing of check and title to be something a section receives, not something it has to remember.

The sections are not all the same below the title, and that decides the shape of the solution. Performers and tags each hand their whole list to one model, GroupsListModel_ and TagsModel_. Sub-sessions and links loop and add one model per entry. So I want a private addSection that takes the title id, the title resource, the list and a function that receives the whole list, and a thin addRowSection on top of it that calls a function for each entry. The second contains no rule of its own; it delegates and iterates.

I consider a smaller helper that only builds the title row. It would shorten four lines but leave the four checks where they are, and the check is the part that is easy to lose. At the other end, I could give each section its own function, which makes the build method short but merely moves the repeated check and title into four functions. Putting the condition and the title together in one helper is the smallest step that really removes the repetition.

The list parameter is nullable, and the helper returns early on isNullOrEmpty. That lets tags be passed as they come from the session, without the local and without the comment explaining that null counts as none; that statement belongs on the helper now. For a session whose tags are null, the present lines turn null into an empty list, the check fails, and neither tags_title nor tags is added. Under the new lines addSection gets null, returns at once, and again neither is added. With tags holding two strings, both versions add tags_title and then one tags model holding both.

Links need a little more care because of the deduplication. At present the emptiness check runs on the raw list and distinctBy runs afterwards, inside the block. I want to deduplicate first and pass the result on. This is safe because distinctBy never empties a list that has something in it, so the title appears in precisely the same cases. Take three links with uris a, b and a: today the rows are links_title, link_a and link_b, with the first a winning. Afterwards the list passed in has already shrunk to a and b, and the same three rows come out in the same order. A null list stays null through the safe call and adds nothing.

Ids matter here more than they would in ordinary view code, since Epoxy uses them to match models between builds. I therefore pass the full title id, such as performers_title, instead of assembling it from a section name. All four would fit a suffix convention, but the literal strings stay searchable and there is no doubt that they are unchanged. The ids of the sub-session and link rows keep their prefixes too.

The performers block keeps its group mapping, its lookup by group id on a tap, and the cast on GroupsListModel_. Only the source of the list differs, since the lambda works on the list it is given, which is the same data.performers object. A tap therefore still finds the first performer with a matching id and does nothing when there is none.

The lambdas add models with addTo(this), and in an ordinary Kotlin lambda without a receiver, this still means the controller. They also run synchronously while the models are being built, so every model is added during the build and in the sequence in which the sections are written. The bottom spacer still comes last.

There is a tempting neighbour that I leave alone. The main session row and the sub-session rows set similar properties, but one starts from SessionItemModel_ and the other from SessionItemModel, and the main row deliberately has no session click. Merging them would mean settling on one class and probably touching how the rows are matched and rendered, which is a different question from the section rule. Outside the class nothing has to follow: SessionDetailConsumer only calls setSessionDetailData on the controller, and both helpers are private.

A test should pin the sequence of model ids. One case has all four sections filled, checking that each title directly precedes its content. One has empty performers and sub-sessions with null tags and links, which should leave just the session row and the bottom spacer. One has links with a repeated uri, which should give a single row for it under one title. These cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the session detail as Epoxy models from one SessionDetailData; setting sessionDetailData
  * stores it and requests a rebuild. buildModels adds the session row first, then the performers,
- * sub-sessions, tags and links. Each section, with its title, is added only when it has entries.
+ * sub-sessions, tags and links. Every section goes through addSection, which adds it, title
+ * included, only when it has entries.
  * The build ends with a bottom spacer. Venue taps from the main row and the sub-session rows go
  * through one wrapper that drops a null venue id.
  */
@@ -59,52 +60,67 @@
             .onVenueClick(onVenue)
             .addTo(this)
 
-        if (data.performers.isNotEmpty()) {
-            TitleModel_().id("performers_title").setTextRes(R.string.session_detail_performers).addTo(this)
+        addSection("performers_title", R.string.session_detail_performers, data.performers) { performers ->
             // Each performer becomes a group of type PERFORMER with the performer's id and name.
             // On a tap the performer is looked up again by the group id. onPerformerClick gets the
             // first performer with that id, and it is not called when none matches.
-            val groups = data.performers.map { Group(it.id, it.name, null, Group.Type.PERFORMER, null) }
+            val groups = performers.map { Group(it.id, it.name, null, Group.Type.PERFORMER, null) }
             (GroupsListModel_()
                 .groups(groups)
                 .title("performers")
-                .onGroupClick { group -> data.performers.firstOrNull { it.id == group.id }?.let(onPerformerClick) }
+                .onGroupClick { group -> performers.firstOrNull { it.id == group.id }?.let(onPerformerClick) }
                 as GroupsListModel_).addTo(this)
         }
 
-        if (data.subSessions.isNotEmpty()) {
-            TitleModel_().id("subsessions_title").setTextRes(R.string.sessions_title).addTo(this)
-            data.subSessions.forEach { subSession ->
-                SessionItemModel()
-                    .id("subsession_" + subSession.session.id)
-                    .sessionData(subSession)
-                    .liked(subSession.isLiked)
-                    .onSessionClick(onSessionClick)
-                    .onLikeSessionClick(onLikeClick)
-                    .onVenueClick(onVenue)
-                    .addTo(this)
-            }
+        addRowSection("subsessions_title", R.string.sessions_title, data.subSessions) { subSession ->
+            SessionItemModel()
+                .id("subsession_" + subSession.session.id)
+                .sessionData(subSession)
+                .liked(subSession.isLiked)
+                .onSessionClick(onSessionClick)
+                .onLikeSessionClick(onLikeClick)
+                .onVenueClick(onVenue)
+                .addTo(this)
         }
 
-        // Null tags count as none, so neither the title nor the tag model is added.
-        val tags = data.session.tags.orEmpty()
-        if (tags.isNotEmpty()) {
-            TitleModel_().id("tags_title").setTextRes(R.string.session_detail_tags).addTo(this)
+        addSection("tags_title", R.string.session_detail_tags, data.session.tags) { tags ->
             TagsModel_().id("tags").tags(tags).addTo(this)
         }
 
-        val links = data.session.links.orEmpty()
-        if (links.isNotEmpty()) {
-            TitleModel_().id("links_title").setTextRes(R.string.performer_detail_links).addTo(this)
-            // Links with the same uri are kept once, the first one winning. This also keeps the
-            // link_ ids unique within a build.
-            links.distinctBy { it.uri }.forEach { link ->
-                LinkModel_().id("link_" + link.uri).link(link).onClick(onLinkClick).addTo(this)
-            }
+        // Links with the same uri are kept once, the first one winning. This also keeps the
+        // link_ ids unique within a build.
+        val links = data.session.links?.distinctBy { it.uri }
+        addRowSection("links_title", R.string.performer_detail_links, links) { link ->
+            LinkModel_().id("link_" + link.uri).link(link).onClick(onLinkClick).addTo(this)
         }
 
         // Added after every section on each build that has data, so the list always ends with the
         // spacer.
         SpaceModel_().id("bottom_space").height(20).addTo(this)
     }
+
+    /**
+     * Adds one section: its title, then whatever [addEntries] adds for [entries]. Null [entries]
+     * count as none, and without entries nothing is added, not even the title.
+     */
+    private fun <T> addSection(
+        titleId: String,
+        titleRes: Int,
+        entries: List<T>?,
+        addEntries: (List<T>) -> Unit
+    ) {
+        if (entries.isNullOrEmpty()) return
+        TitleModel_().id(titleId).setTextRes(titleRes).addTo(this)
+        addEntries(entries)
+    }
+
+    /** A section as in [addSection] where [addRow] is called for each entry, in list order. */
+    private fun <T> addRowSection(
+        titleId: String,
+        titleRes: Int,
+        entries: List<T>?,
+        addRow: (T) -> Unit
+    ) {
+        addSection(titleId, titleRes, entries) { it.forEach(addRow) }
+    }
 }
